The edit step in the ship lifecycle test proves almost nothing on screen. The "操作成功" toast is checked only after the add, and since that toast is never cleared, the same check after an edit would pass anyway. The edited row's name is also never checked. Each save should prove that it showed its own success toast, and the edited row should keep its original name.

The test promises in its header that every step is checked on screen and in the backend's "ship" store. The add step meets that: it asserts `ShadowToast.showedToast("操作成功")` and then the name in the new row. The edit step only looks at the store and then waits until the row's `tv_num` reads "1200". It never checks a toast. Even if someone added `showedToast("操作成功")` after the edit, the check would mean nothing, because Robolectric's toast record keeps the toast from the add. An edit that quietly fails to show success would still pass.

The same gap hides a second weakness. The test body says that passing a null name checks the form arrives prefilled and that only the tonnage changes. But `save` only asserts the prefilled contact field, and after the edit nothing checks `tv_ship_name`. An edit path that blanked or mangled the name while sending the new tonnage would satisfy every assertion in that step.

I want the toast check inside `save` itself, because `save` is the one place that knows a submit has just happened. Calling `ShadowToast.reset()` just before `btn_pwd` is clicked clears anything left over, from the add or from ShipsAct. After the screen finishes with RESULT_OK, asserting "操作成功" then ties that toast to this particular save. Resetting at the start of the test method would not help the second call, and checking the toast only after the edit in the test body would still be vacuous. The add step's own toast assertion in the test body stays. It still holds, because nothing resets the record after `save` returns. I leave the "删除成功" check alone: it comes after the last reset and uses a different text.

For the name, I check the edited row once the existing wait has seen "1200". At that point I also assert the adapter still has exactly one row and that `tv_ship_name` still reads "浙海运1". This matches the store assertion that the edit updated in place and did not add a record.

Take the edit as an example. Today, if AddShipAct stores tonnage "1200" but shows no toast and sends an empty name, the store checks pass. The wait on `tv_num` then succeeds and the step is green. With the new lines, `save` fails on the missing "操作成功" because the add's toast was cleared before the submit. If the toast is there but the row's name reads "", the assertion expecting "浙海运1" fails. For the add call, the reset clears nothing relevant, the toast appears, and behaviour stays as before. One assumption still has to be checked: AddShipAct probably shows its toast before or when it calls finish, so the toast is on record once `isFinishing` turns true.

@@ -96,6 +96,11 @@
         controller.pause().resume();
         Wait.until("the edited ship", () -> "1200".equals(((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.tv_num)).getText().toString()));
+        // Keeping the prefilled name must leave the row's name untouched, and the edit must still
+        // show a single row.
+        assertEquals(1, list.getAdapter().getCount());
+        View edited = list.getAdapter().getView(0, null, list);
+        assertEquals("浙海运1", ((TextView) edited.findViewById(R.id.tv_ship_name)).getText().toString());
         // The row's delete view opens a confirmation AlertDialog. The change is only applied once
         // its positive button is pressed.
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_collext_delete).performClick();
@@ -122,11 +127,16 @@
             assertEquals("王船长", ((EditText) add.findViewById(R.id.edit_contact)).getText().toString());
         }
         ((EditText) add.findViewById(R.id.edit_ship_no)).setText(tonnage);
+        // Toasts from earlier steps are cleared so that the success toast checked below can only
+        // come from this submit.
+        ShadowToast.reset();
         // btn_pwd is the submit button on this form.
         add.findViewById(R.id.btn_pwd).performClick();
         // Submitting is asynchronous, so the wait lasts until the screen finishes. The result must
-        // then be RESULT_OK so that ShipsAct sees a successful save.
+        // then be RESULT_OK so that ShipsAct sees a successful save, and this save must have shown
+        // its own success toast.
         Wait.until("the ship saved", add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertTrue(ShadowToast.showedToast("操作成功"));
     }
 }
